A flow-setting group can hold only one child today. Setting a second child quietly replaces the first, so a group with several child rows cannot be represented by the group object itself. Anything that needs all of them has to keep a separate list next to the group. The group should be able to hold any number of children, in order, and let callers add, remove, replace, list and count them. Code that uses the single child today must behave exactly as before, and the group's serialised shape must stay the same.

The group class is a plain holder. It has fourteen String fields with getters and setters, plus one field of type hz_local_flow_setting_ChildParam. The comment on that field says it holds at most one child, not a list. It also says the field stays null until setChildParam is called and that each later call replaces the previous child. The getter returns that stored object itself. That is the only link from a group to its children. A group that really has three child rows cannot say so.

The effect shows in how the class is used elsewhere. Groups are built field by field, with setId and setSysFlowName taken from another row. There is also a helper, addInfo, that takes a group and a separate List of children. That points to children probably being carried beside the group rather than inside it, because the group has nowhere to put more than one. Every caller that wants the whole set has to thread two values around and keep them matched by hand.

The obvious fix is to turn ChildParam into a List and change the getter and setter to match. I am not doing that. getChildParam and setChildParam are public names other code calls, and both must keep returning and accepting one child. The field layout also matters. This is a param class that is very likely turned into JSON or read back from it, either through its fields or through its bean getters. Replacing the field, or adding a getter such as getChildParams, would add or change a property in that output. That would change a shape a client or stored data may depend on.

So ChildParam stays as it is, and it now means the first child of the group. Every further child goes, in order, into a new list called MoreChildParams. That list is final, initialised at declaration, and marked transient. None of the new read methods start with get or is. A field-based serialiser should therefore skip the list, and a getter-based one should find no new property. The group's serialised form still carries exactly one child, the same one getChildParam returns.

This split also keeps a group that was just deserialised consistent. Such a group gets ChildParam from the data and an empty extras list from the field initialiser. That is a valid one-child state. If I had put all children in the list and treated the old field as a mirror, a deserialised group would have ChildParam set but an empty list, and the two views would disagree. With the new layout, one rule is enough: whenever MoreChildParams is non-empty, ChildParam is non-null. Every mutating method preserves that rule.

setChildParam keeps the meaning its comment already gives it: the new child replaces what was there. With several children possible, "what was there" is now every child, so it also clears MoreChildParams. A single setChildParam call is the only way any code can set a child today, so the group ends up holding exactly that child, just as now. Passing null still leaves the group with no child, and getChildParam then returns null, as before.

addChildParam appends. On an empty group the child goes into ChildParam, so the first child added is the one getChildParam returns. Otherwise it goes to the end of MoreChildParams. It rejects null with an IllegalArgumentException. A null stored in the middle of the sequence would break the invariant and make listChildParams return holes. Because the null check comes first, a rejected call leaves the group unchanged.

replaceChildParams swaps the whole set for a list the caller supplies. This is probably the shape a helper like addInfo wants. It checks every element for null before touching any state, then calls setChildParam(null) and adds the elements one by one. A bad element therefore leaves the old children in place rather than half-replaced. I check with a loop rather than contains(null), because some List implementations throw on that call. A null or empty argument leaves the group with no child.

removeChildParam compares by identity. The child class probably does not override equals, and identity is what "this child of this group" means anyway. If the target is ChildParam, the first entry of MoreChildParams is promoted into ChildParam, or ChildParam becomes null if there are no other children. Otherwise the method searches MoreChildParams. It returns whether anything was removed. A null argument simply returns false.

listChildParams returns an unmodifiable snapshot with ChildParam first, followed by MoreChildParams. An empty group gets an empty list. Because it is a copy, a caller can pass it straight back into replaceChildParams without aliasing trouble. The children inside are still the same objects, so edits to a child still show up in the group, as the class comment already promises. countChildParams returns zero when ChildParam is null and otherwise one more than the size of the extras list.

Here is a concrete case with children a and b. Today, setChildParam(a) followed by setChildParam(b) leaves getChildParam returning b, and a is gone. Under the new code, addChildParam(a) and addChildParam(b) leave getChildParam returning a, listChildParams returning [a, b], and countChildParams returning 2. A following removeChildParam(a) returns true and leaves getChildParam returning b with a count of 1. The old sequence of two setChildParam calls still ends with b as the only child.

The comments need to change too. The class header says the group holds a single nested ChildParam object, and the field comment says it holds at most one child, not a list. Both become false. The getter's comment should say it returns the first child and point to listChildParams for the rest. The imports for ArrayList, Collections and List are new, and they go after the package line. The new methods use the same tab indentation as the existing ChildParam accessors.

There are things I deliberately leave alone. The group's Pid and FatherName stay independent of its children, as their comment says. The TargetFee fields are still not totalled across children. Adding a child does not touch either of those, so those comments remain true.

A test should check the following. Repeated setChildParam calls keep last-one-wins behaviour with a count of 1. addChildParam preserves order and makes the first added child the one getChildParam returns. Removing the first child promotes the second, and removing the last child leaves null and a count of 0. replaceChildParams with a null element throws and leaves the previous children untouched. The list returned by listChildParams rejects modification. Finally, a group serialised with several children still produces the same properties as before, with only the first child present.

@@ -1,10 +1,16 @@
 /*
  * Holds one group row of a flow setting with the same fourteen String fields as
- * hz_local_flow_setting_ChildParam, less Flag, plus a single nested ChildParam object. Each field
- * has a plain getter and setter. The nested child is stored and returned by reference, so edits
- * made to it through the getter show up in this group.
+ * hz_local_flow_setting_ChildParam, less Flag, plus the ChildParam objects that belong to the
+ * group. Each String field has a plain getter and setter. The group can hold any number of
+ * children: the first one is kept in ChildParam and read through getChildParam and setChildParam
+ * as before, and any further ones follow it in order. Children are stored and returned by
+ * reference, so edits made to one of them show up in this group.
  */
 package com.quarelix.hzt.wyn.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class hz_local_flow_setting_GroupParam {
     private String Id;
@@ -34,10 +40,14 @@
     private String Mark;
     private String CreateTime;
     /**
-     * ChildParam holds at most one child, not a list. It is null until setChildParam is called,
-     * and each later call replaces the previous child.
+     * ChildParam holds the first child of the group, or null while the group has none. Every
+     * further child is kept in order in MoreChildParams, which is never non-empty while
+     * ChildParam is null. That list is transient and has no bean getter, so a group written out
+     * from its fields or getters still carries only the first child, as it always has.
      */
     private hz_local_flow_setting_ChildParam ChildParam;
+    private final transient List<hz_local_flow_setting_ChildParam> MoreChildParams =
+            new ArrayList<hz_local_flow_setting_ChildParam>();
 
     public String getId() {
         return Id;
@@ -152,14 +162,94 @@
     }
 
 	/**
-	 * Returns the stored child object itself, so callers must check for null before reading its
-	 * fields.
+	 * Returns the first child object itself, or null while the group has no child, so callers
+	 * must check for null before reading its fields. Use listChildParams to read every child.
 	 */
 	public hz_local_flow_setting_ChildParam getChildParam() {
 		return ChildParam;
 	}
 
+	/**
+	 * Makes childParam the only child of the group, dropping every child held before. Passing
+	 * null leaves the group with no child.
+	 */
 	public void setChildParam(hz_local_flow_setting_ChildParam childParam) {
 		ChildParam = childParam;
+		MoreChildParams.clear();
+	}
+
+	/**
+	 * Appends a child after those already held. The first child added to an empty group becomes
+	 * the one returned by getChildParam.
+	 */
+	public void addChildParam(hz_local_flow_setting_ChildParam childParam) {
+		if (childParam == null) {
+			throw new IllegalArgumentException("childParam must not be null");
+		}
+		if (ChildParam == null) {
+			ChildParam = childParam;
+		} else {
+			MoreChildParams.add(childParam);
+		}
+	}
+
+	/**
+	 * Replaces every child of the group with the given ones, in the order given. A null or empty
+	 * list leaves the group with no child. If any element is null nothing is changed.
+	 */
+	public void replaceChildParams(List<hz_local_flow_setting_ChildParam> childParams) {
+		if (childParams != null) {
+			for (hz_local_flow_setting_ChildParam child : childParams) {
+				if (child == null) {
+					throw new IllegalArgumentException("childParams must not contain null");
+				}
+			}
+		}
+		setChildParam(null);
+		if (childParams != null) {
+			for (hz_local_flow_setting_ChildParam child : childParams) {
+				addChildParam(child);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given child object, compared by identity. When the first child is removed the
+	 * next one takes its place. Returns whether a child was removed.
+	 */
+	public boolean removeChildParam(hz_local_flow_setting_ChildParam childParam) {
+		if (childParam == null) {
+			return false;
+		}
+		if (childParam == ChildParam) {
+			ChildParam = MoreChildParams.isEmpty() ? null : MoreChildParams.remove(0);
+			return true;
+		}
+		for (int i = 0; i < MoreChildParams.size(); i++) {
+			if (MoreChildParams.get(i) == childParam) {
+				MoreChildParams.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every child in order, the first child first. The
+	 * children in it are the stored objects themselves.
+	 */
+	public List<hz_local_flow_setting_ChildParam> listChildParams() {
+		if (ChildParam == null) {
+			return Collections.emptyList();
+		}
+		List<hz_local_flow_setting_ChildParam> all =
+				new ArrayList<hz_local_flow_setting_ChildParam>(MoreChildParams.size() + 1);
+		all.add(ChildParam);
+		all.addAll(MoreChildParams);
+		return Collections.unmodifiableList(all);
+	}
+
+	public int countChildParams() {
+		return ChildParam == null ? 0 : MoreChildParams.size() + 1;
 	}
 }
